The number placeholder only offers two outputs: the raw double or the value truncated to an integer. For anything in between, such as a percentage, a ratio or a price, the board shows the full double text, so results like 3.3333333333333335 or 0.30000000000000004 end up on screen, and there is no way to show a value with, say, two decimal places. Add a "decimals" option that rounds the evaluated number to a fixed number of decimal places. Existing uses without it must render exactly as they do now.

Today `resolve` evaluates the text with `toNumber`, which builds an `Expression` and calls `evaluate()`, and then chooses one of two renderings. If the options contain the key held in `strings[1]`, the double is cast to `int` and printed. Otherwise the result is `String.valueOf(toNumber(text))`. There is no third choice, and the non-integer branch gives Java's shortest round-trip double text.

That rendering suits a debugging log, but it is poor on a scoreboard. Many a division or fraction that cannot be represented exactly comes out with fifteen or more significant digits. If the text evaluates to one third of ten, the line reads 3.3333333333333335. If it evaluates to the sum of the doubles 0.1 and 0.2, the line reads 0.30000000000000004. The integer option avoids the noise only by throwing away the fractional part completely, so neither choice gives something like 3.33.

The missing piece is a rendering with a fixed number of decimal places, chosen by the person writing the placeholder. The placeholder already reads options from the map it receives, so the natural shape is another option: "decimals" whose value is the number of places. Users must write that name in their templates, so I use it as a plain, readable key constant, `DECIMALS_OPTION`, next to the existing `strings` table. I leave the table and the key it supplies for the integer option exactly as they are.

I considered extending the integer option so that its value carries a precision. I am not doing that. That option is tested by presence alone via `containsKey`, and existing templates probably give it any value or none at all. Reading its value as a precision could change what those templates show. A separate key changes nothing for anyone who does not use it.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same short decimal text that `String.valueOf` prints, so half-way cases round the way a reader expects. A value printed as 2.675 becomes 2.68 at two places. Building the decimal straight from the binary double would give 2.67. `toPlainString` also avoids the exponent notation that plain double text switches to for large and tiny numbers. `String.format` with a locale-dependent pattern is another option, but it would bring in a comma separator on some server locales, and the existing output always uses a dot. This needs the imports `java.math.BigDecimal` and `java.math.RoundingMode`.

The option value is user text, so it needs careful parsing in its own small helper, `parseDecimals`. A missing value (the key present but mapped to null), text that is not an integer, or a negative number all yield -1. The formatting method treats any negative count as "keep the default rendering", so a mistyped option falls back to exactly what the placeholder prints today rather than throwing from inside `resolve`. Large counts are capped at `MAX_DECIMALS`, set to 10. That is more places than a scoreboard line can sensibly show, and it stops a value like 100000 from producing a wall of zeros. Surrounding spaces are trimmed before parsing, so "decimals: 2" style inputs that keep a space still work.

NaN and infinities cannot go through `BigDecimal`, because `valueOf` throws for them. An expression such as a division by zero probably evaluates to one of these. For those values the new `format` method returns `String.valueOf(value)` unchanged, which gives "NaN" or "Infinity" as today, instead of a `NumberFormatException` escaping through `rethrow`.

Precedence is simple. The integer check stays first. If both the integer option and "decimals" are given, the integer cast still wins and the output matches what it is today. The decimals branch sits as an `else if` between the two existing branches. The final `else` with `String.valueOf(toNumber(text))` is untouched, so every template without the new key, including the one the plugin hooks register through `new NumberPlaceholder()`, renders as before. The early return when `TextTemplate.getGlobalPrefix()` is non-null also stays where it is, ahead of all three branches.

I make `format(double, int)` public and static, next to `toNumber`. Other placeholders that do arithmetic can then render a number the same way without repeating the scale and rounding logic. Its Javadoc documents that a negative count means the default format. The class comment currently only says the text is evaluated as a number, so I extend it to mention the option. That way, whoever reads the class can tell that rounding is available without reading `resolve`.

Worked through: with no options and a text evaluating to 3.3333333333333335, the present and new code both return a single-element list holding "3.3333333333333335". With "decimals" set to "2", the present code ignores the option and returns that same long string. The new code returns "3.33". With "decimals" set to "0", the new code returns "3", which is rounded rather than truncated: 2.5 gives "3", where the integer option gives "2". With "decimals" set to "abc", the new code returns "3.3333333333333335", the same as today.

A test should pin down several cases. Rounding at two places should produce "3.33" and "2.68" for 2.675. Zero places should round half up. A negative, non-numeric or null value should fall back to the default text. A count above ten should be clamped to ten places. NaN and Infinity should pass through unchanged. The integer option should still win when both keys are present. And a call with an empty options map should return exactly what `String.valueOf` gives.

@@ -1,14 +1,28 @@
 package be.velledex.featherboard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Placeholder that evaluates the text as a number
+ * Placeholder that evaluates the text as a number.
+ * The result can be rounded to a fixed number of decimal places
+ * with the "decimals" option.
  */
 public class NumberPlaceholder extends Placeholder {
     private static final String[] strings;
+
+    /**
+     * Option that sets the number of decimal places in the result
+     */
+    private static final String DECIMALS_OPTION = "decimals";
+
+    /**
+     * Highest number of decimal places the option accepts
+     */
+    private static final int MAX_DECIMALS = 10;
 
     // Decodes the encoded string table
     static {
@@ -71,6 +85,28 @@
         return e;
     }
 
+    /**
+     * Parse the value of the decimals option
+     *
+     * @param value The option value
+     * @return Number of decimal places, or -1 when the value is not usable
+     */
+    private static int parseDecimals(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int decimals;
+        try {
+            decimals = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (decimals < 0) {
+            return -1;
+        }
+        return Math.min(decimals, MAX_DECIMALS);
+    }
+
     @Override
     public List<String> resolve(String text, Map<String, String> options, TextTemplate template) {
         String prefix = TextTemplate.getGlobalPrefix();
@@ -83,6 +119,8 @@
             }
             if (asInteger) {
                 results.add(String.valueOf((int) toNumber(text)));
+            } else if (options.containsKey(DECIMALS_OPTION)) {
+                results.add(format(toNumber(text), parseDecimals(options.get(DECIMALS_OPTION))));
             } else {
                 results.add(String.valueOf(toNumber(text)));
             }
@@ -102,4 +140,18 @@
     public static double toNumber(String text) {
         return new Expression(text).evaluate();
     }
+
+    /**
+     * Format a number with a fixed number of decimal places
+     *
+     * @param value    The number
+     * @param decimals Number of decimal places, a negative value keeps the default format
+     * @return Formatted number
+     */
+    public static String format(double value, int decimals) {
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
